Deleting a document from the list can remove the wrong row or crash. When the user picks Delete, the adapter notes the document's position and removes that slot once the user confirms. If the list is replaced or shrinks while the confirmation is open, another document disappears from view, or the removal fails with an out-of-range error. If the same document appears more than once, one tap opens several stacked confirmations.

Confirming a delete should always remove the row of the document the user chose, wherever it sits at that moment. Each Delete tap should show exactly one confirmation.

The Delete branch of the popup handler walks the whole `docs` list and compares each entry to the tapped document with equals. For every match it stores the loop counter in `final int index` and builds a BottomDialog. The positive callback then calls `docs.remove(index)` before `qf.deleteDocument(document)` and `notifyDataSetChanged()`. So the position is fixed when the dialog opens, but it is used only when the user presses Delete.

That gap is the bug. The dialog is modal to the user, but it does not freeze `docs`. `updateData` reassigns `docs` to whatever the fragment returns from `getData`, and `setData` does the same. The fragment calls `setData(DocList)`, so a reload on the fragment side can swap the list under an open dialog. A second Delete dialog confirmed earlier also shrinks the list.

Take docs = [A, B, C] and a Delete on C, so index is 2. If the list has become [A, C] before the user confirms, `docs.remove(2)` throws IndexOutOfBoundsException. That happens inside the button callback, outside the try that only wraps building the dialog, so it is not swallowed. If the list has instead become [X, A, B, C], `docs.remove(2)` drops B. C is still deleted through qf, so the screen no longer matches storage.

The loop also has no break. If two entries compare equal to the tapped document, the user gets two stacked dialogs for one tap. Confirming both removes two rows and calls `deleteDocument` twice for the same document. One tap should give one question.

The fix follows from this. Show the dialog once, without the loop, and resolve the position only when the user confirms. I will put the lookup in a small private helper that calls `docs.indexOf(document)`, which still matches by equals. It reads whichever list `docs` points to at that moment and removes the entry only if the index is not negative. In the example above, confirming on [A, C] now removes index 1, and on [X, A, B, C] it removes index 3. In both cases the row that goes is C's. If C is already gone because a reload dropped it or an earlier dialog removed it, the helper does nothing and no exception is thrown.

I considered keeping the loop and adding a break after the first match. That would cure the stacked dialogs but leave the stale index in place, which is the part that crashes. I also considered removing by object with `docs.remove(document)`. It would work, but the index lookup makes the "not found" case explicit. The helper also gives the field comment on `docs` something concrete to describe.

One behaviour shifts slightly. Before, if the tapped document were somehow absent from `docs` when Delete was picked, no dialog appeared and nothing happened. Now the dialog always appears, and confirming still calls `qf.deleteDocument(document)`. I think that is right, because the user asked to delete that document and the row they tapped was bound from it. The list update is the part that has to tolerate the document already being gone. The order inside the callback stays the same: remove from the list, delete through qf, dismiss, then notifyDataSetChanged. The title, content, button texts and colour stay exactly as they are, and so does the empty catch around building the dialog.

Dropping the loop shortens the nesting, so the builder chain moves two levels out to match its new depth. The comment above it describing the captured index would become false, so I replace it with one that says the position is resolved on confirm. The comment in the callback about removing from docs before redrawing stays true and stays. The field comment on `docs` says a confirmed delete shrinks the list in place. It still does, and I will add that the entry is found at its current position.

A test should pin down these cases. Open the delete dialog for C in [A, B, C], replace the adapter's list with [X, A, B, C] through setData, and confirm. The list should then be [X, A, B] and no exception should occur. Doing the same after replacing the list with one that lacks C should leave that list untouched. A list holding the same document twice should produce a single dialog per tap, and confirming it should remove one entry.

Nothing callers use changes. The constructor, `setData`, `updateData` and the public `AdapterType` field keep their signatures. The new helper is private, and the Remove Offline branch, which never touches positions, is left alone.

@@ -38,7 +38,8 @@
 public class DocumentListAdapter extends RecyclerView.Adapter<DocumentListAdapter.ViewHolder> {
     /**
      * The documents being shown. setData and updateData replace this list wholesale, and a
-     * confirmed delete shrinks it in place.
+     * confirmed delete shrinks it in place, removing the document from wherever it sits in the
+     * list at the moment of confirmation.
      */
     private List<Document> docs;
     /**
@@ -185,43 +186,38 @@
                             context.startActivity(intent);
                         }
                         else if(item.getTitle().equals("Delete")){
-                            // Finds the document's index with equals before building the dialog.
-                            // The index is captured so that the confirm callback removes that slot
-                            // from docs and then deletes the document through qf.
-                            for(int i = 0; i < docs.size(); i++){
-                                if(docs.get(i).equals(document)){
-                                    try{
-                                        final int index = i;
-                                        new BottomDialog.Builder(context)
-                                                .setTitle("Delete Document \"" + document.getTitle() + "\"?")
-                                                .setContent("This action will also delete the all pins associated. Confirm?")            // Text for custom view [Optional]
-                                                .setPositiveText("Delete")
-                                                .setPositiveBackgroundColor(cf.getColor(R.color.myAccentColor))
-                                                .onPositive(new BottomDialog.ButtonCallback() {
-                                                    @Override
-                                                    public void onClick(@NonNull BottomDialog dialog) {
-                                                        // Removing the item from docs first lets
-                                                        // notifyDataSetChanged redraw the list without the
-                                                        // row, with no reload from the fragment.
-                                                        docs.remove(index);
-                                                        qf.deleteDocument(document);
-                                                        dialog.dismiss();
-                                                        notifyDataSetChanged();
-                                                    }
-                                                })
-                                                .setNegativeText("Cancel")
-                                                .onNegative(new BottomDialog.ButtonCallback() {
-                                                    @Override
-                                                    public void onClick(@NonNull BottomDialog dialog) {
-                                                        dialog.dismiss();
-                                                    }
-                                                })
-                                                .show();
-
-                                    }catch (Exception e){
-
-                                    }
-                                }
+                            // One confirmation per tap. The document's position in docs is looked
+                            // up only when the user confirms, because docs may have been replaced
+                            // or shrunk while the dialog was open.
+                            try{
+                                new BottomDialog.Builder(context)
+                                        .setTitle("Delete Document \"" + document.getTitle() + "\"?")
+                                        .setContent("This action will also delete the all pins associated. Confirm?")            // Text for custom view [Optional]
+                                        .setPositiveText("Delete")
+                                        .setPositiveBackgroundColor(cf.getColor(R.color.myAccentColor))
+                                        .onPositive(new BottomDialog.ButtonCallback() {
+                                            @Override
+                                            public void onClick(@NonNull BottomDialog dialog) {
+                                                // Removing the item from docs first lets
+                                                // notifyDataSetChanged redraw the list without the
+                                                // row, with no reload from the fragment.
+                                                removeFromList(document);
+                                                qf.deleteDocument(document);
+                                                dialog.dismiss();
+                                                notifyDataSetChanged();
+                                            }
+                                        })
+                                        .setNegativeText("Cancel")
+                                        .onNegative(new BottomDialog.ButtonCallback() {
+                                            @Override
+                                            public void onClick(@NonNull BottomDialog dialog) {
+                                                dialog.dismiss();
+                                            }
+                                        })
+                                        .show();
+
+                            }catch (Exception e){
+
                             }
                         }
                         else if(item.getTitle().equals("Remove Offline")){
@@ -283,6 +279,17 @@
         return docs.size();
     }
 
+    /**
+     * Removes the given document from docs at whatever position it holds now, matched with equals.
+     * Does nothing if the document is no longer in the list.
+     */
+    private void removeFromList(Document document){
+        int index = docs.indexOf(document);
+        if(index >= 0){
+            docs.remove(index);
+        }
+    }
+
     /////    ADAPTER FUNCTIONS
     public void updateData(){
         // Pulls the list back from the parent fragment and redraws it. The parent must be a
